If the network fails after the sign-up request is sent, the error dialog's action does nothing, and the user must pass certification again. That action should send the interrupted sign-up again with the same certification result. A sign-up that was rejected or completed must never be resent.

The observer of dialogEvent clears loading and calls NetworkManager.showErrorDialog with an empty lambda. By then requestJoin has already passed data.cert_num to the view model, and the activity keeps no reference to data. The only retry today is the lambda given to checkNetworkOrShowDialog, which covers a network that is down before sending, not one that fails during the request. JoinBySnsCertificationCallback calls requestJoin with the certification response, so a second attempt probably means going through certification again.

I keep the last sent CertificationWVResponse in a private property and let the dialog's callback hand it back to requestJoin. Going through requestJoin, and not straight to viewModel.requestJoin, repeats the network check and the loading indicator. Its signature stays the same, so the certification callback is unaffected. I assume that showErrorDialog runs its lambda when the user confirms the dialog, as the lambda of checkNetworkOrShowDialog seems to do; that still has to be checked.

Since the payload of dialogEvent is ignored, the event may also come from something other than a join. The property is therefore set only once the network check passes, and it is cleared when dialogEvent, errorEvent or joinCompletedEvent arrives. The dialogEvent observer takes the value into a local before clearing it, so each dialog can only resend the join that it interrupted. After errorEvent the server has probably answered, so resending the same certification would be wrong. A recreated activity starts with null, and its dialog then does nothing, as now.

Take a response whose cert_num is "A1", followed by dialogEvent. At present, running the dialog's callback sends nothing; with the change it calls requestJoin with the same response, and "A1" goes out again if the network check passes. If errorEvent follows "A1" and a dialogEvent comes later, the callback sends nothing in either case. A test should pin down both sequences, plus a dialogEvent with no earlier join and one that arrives after joinCompletedEvent.

@@ -222,14 +222,21 @@
     override fun onDataReady() {
 
         // The payload of dialogEvent is ignored; every such event clears loading and shows the
-        // generic network error dialog with an empty callback.
+        // generic network error dialog. Its callback sends the interrupted join again, and does
+        // nothing when no join was waiting for an answer.
         viewModel.dialogEvent.observe(this) { dialogData ->
             dismissLoading()
-            NetworkManager.showErrorDialog(NetworkManager(this)) { }
+            val interruptedJoin = pendingJoin
+            pendingJoin = null
+            NetworkManager.showErrorDialog(NetworkManager(this)) {
+                interruptedJoin?.let { data -> requestJoin(data) }
+            }
         }
 
         viewModel.errorEvent.observe(this) { errorData ->
             dismissLoading()
+            // A join that ended in an error result must not be sent again by a later dialogEvent.
+            pendingJoin = null
             // The result code is handled only when first is non-null; the cast to Int throws if
             // first holds another type, while as? turns a second value that is not ErrorData into
             // null.
@@ -286,6 +293,8 @@
         // deepLink for a completion dialog.
         viewModel.joinCompletedEvent.observe(this) {
             dismissLoading()
+
+            pendingJoin = null
 
             // sign-up tracking
             TrackingManager(this).trackSignUp(viewModel.loginType, UserInfoManager.loginId, null)
@@ -341,6 +350,9 @@
         }
     }
 
+    // Certification result of the join that was sent and has not been answered yet, or null
+    private var pendingJoin: CertificationWVResponse? = null
+
     /**
      * Public entry point that takes the certification result and sends its cert_num together with
      * the device's DeviceInfo.
@@ -349,6 +361,7 @@
         // When the network check fails, the lambda retries requestJoin with the same data; the
         // join is sent only when the check returns true.
         if (NetworkManager(this).checkNetworkOrShowDialog { requestJoin(data) }) {
+            pendingJoin = data
             // Loading is cleared by the joinCompletedEvent, errorEvent or dialogEvent observers,
             // whichever fires first.
             showLoading()
